The friend picker shows a fixed title, so the only way to know how many friends are ticked is to scroll the list and count rows. That gets tedious once the list is long or some friends are preselected. Please show the number of ticked friends in the title, after the existing text, for example "(3)". It should be right when friends are loaded and stay right as they are ticked or unticked. With nobody ticked, the title should read exactly as it does today. Selection itself must behave as before.

The title is set a single time in initData, from R.string.my_chat_friend, and nothing in the select or remove handling touches it afterwards. When a friend is ticked, the im_select_contact listener makes sure the uuid is in selectUuidList and then rebinds that one row. The im_remove_contact listener clears the checked flag, drops the uuid and rebinds the row. The only feedback is therefore the row itself, and a ticked friend that has scrolled away leaves no trace on the screen.

The first question is what to count. The size of selectUuidList is the tempting answer, since it is already at hand, but it is the wrong number here. That list is seeded by whoever opens the screen, and it can probably hold uuids of people who are not in this friend list, or groups, or friends that are also banned and so shown unticked. A title claiming five while three rows are ticked would be worse than no number. I count contacts whose isChecked() is true, because that is the flag both listeners work with and the one the user sees as a tick.

The second question is which collection to walk. The class comment says each delivered list is merged into allFriendList and into a map keyed by uuid. If a friend arrives twice, the list holds two entries while the map holds one, so walking the map counts a person once. The map is also where a listener looks up the contact it changes, so the count and the changed object always agree. The price is one pass over the loaded friends per change, which is a trivial loop. A separately kept counter would avoid it, but it would need care whenever the same selection event arrives twice, and recomputing has no such drift.

The moments that can alter the number are few. A delivered list can bring in friends that are already marked as selected, so the title has to be recomputed next to notifyDataSetChanged, outside the branch that handles an empty result. That way a refresh that brings back nothing also corrects the title instead of leaving an old number standing. The other two moments are the listeners. Both end with the same lookup and notifyItemChanged call, and both now need the same extra step, so I put that follow-up into one method that each of them calls. The guard on the index and on the adapter stays as it is, and the title is updated whether or not a row was found.

Take an example in which three friends are loaded and one of them, A, is ticked. Today the title is the plain text, and it is still the plain text after B is ticked. With the new code the title ends in " (1)" once the list arrives and in " (2)" after B is ticked. Removing both takes it to " (1)" and then back to the bare text, because a count of zero adds no suffix. I prefer that to showing "(0)", as it keeps the screen unchanged for someone who has not picked anyone.

With paged loading, the number covers only the friends loaded so far. A preselected friend on a later page joins the count when that page arrives. I think that is the honest reading, since the screen cannot know before then whether a preselected uuid belongs to a friend at all. The suffix is only digits and brackets, so it needs no new string resource and no translation.

Two fragments open this activity with an Intent, and neither has to pass anything new. The bus events, their payloads and the contents of selectUuidList are the same as before, so the title is the only thing that looks different from outside.

A test should pin down the title after a load with one preselected friend, after a select event, after the same select event sent again, and after the removals that bring it back to the plain text. It should also cover a uuid in selectUuidList that matches no loaded friend, which must not raise the number, and a list containing the same friend twice, which must count once.

@@ -5,7 +5,8 @@
  * fills a ContactListViewAdapter. The allFriends observer merges each delivered list into
  * allFriendList and the uuid map, marking selected and banned entries. Row taps only post a uuid
  * on the im_select_contact or im_remove_contact bus events, and the listeners from
- * startEventListen apply the change to the contact, selectUuidList and the visible row.
+ * startEventListen apply the change to the contact, selectUuidList and the visible row. The title
+ * carries the number of loaded friends that are currently checked.
  */
 package com.oa8000.chat.contactSelect.ui;
 
@@ -96,7 +97,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.navBar.setTitle(getString(R.string.my_chat_friend));
+        updateTitle();
         binding.navBar.showBackIcon(true);
         binding.navBar.setBackIconListener(v -> finish());
         startEventListen();
@@ -199,8 +200,43 @@
                 }
 
                 contactListViewAdapter.notifyDataSetChanged();
+                // A delivered list may contain preselected friends, and an empty one may have
+                // replaced checked ones.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the number of checked friends behind the title text; with none checked the title is the
+     * plain text. Counts over the uuid map, so a friend delivered twice counts once, and
+     * preselected uuids that match no loaded friend are left out.
+     */
+    private void updateTitle() {
+        int checkedCount = 0;
+        for (ImContact contact : map.values()) {
+            if (contact.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        String title = getString(R.string.my_chat_friend);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        binding.navBar.setTitle(title);
+    }
+
+    /**
+     * Brings the screen up to date after the checked flag of one contact has changed.
+     */
+    private void showCheckedChange(ImContact contact) {
+        // indexOf finds the contact's row so only that item rebinds.
+        int indexOf = allFriendList.indexOf(contact);
+        if (indexOf >= 0 && null != contactListViewAdapter) {
+            contactListViewAdapter.notifyItemChanged(indexOf);
+        }
+        updateTitle();
     }
 
     private void startEventListen() {
@@ -215,11 +251,7 @@
                     if (!selectUuidList.contains(uuid)) {
                         selectUuidList.add(uuid);
                     }
-                    // indexOf finds the contact's row so only that item rebinds.
-                    int indexOf = allFriendList.indexOf(searchContact);
-                    if (indexOf >= 0 && null != contactListViewAdapter) {
-                        contactListViewAdapter.notifyItemChanged(indexOf);
-                    }
+                    showCheckedChange(searchContact);
                 }
             }
         });
@@ -232,11 +264,7 @@
                     // List.remove on an absent uuid changes nothing, so no contains check is
                     // needed.
                     selectUuidList.remove(uuid);
-
-                    int indexOf = allFriendList.indexOf(searchContact);
-                    if (indexOf >= 0 && null != contactListViewAdapter) {
-                        contactListViewAdapter.notifyItemChanged(indexOf);
-                    }
+                    showCheckedChange(searchContact);
                 }
             }
         });
